OutlineControllerView works out whether it is in NONE, MAIN or EDIT by asking its child views if they are slid in. A forward step taken while already in EDIT brings the main view back over the edit view and leaves both button rows in the slot. Hosts cannot ask which state the view is in, and closing from EDIT means stepping through MAIN. Let a host read the current state and go straight to any of the three. Asking for the current state should do nothing and report nothing. The existing single steps must otherwise keep their callbacks and order.

The controller has three states, but it stores none of them. toggleEditPanel asks the main view whether it is slid in, while updateVisiblePanel and handleCancelOrDelete ask the edit view. Each method therefore sees half of the picture, and each has a branch that covers more than one situation. That is the cause of everything I want to change here, so I start by giving the view a state of its own.

The clearest failure is a forward step from EDIT. In that state the main view has already slid out, so the test in toggleEditPanel reads the situation as NONE. It slides the main view in, reports MAIN and adds mainPanelContainer to the slot without clearing it, because that branch assumes the slot is empty. The edit row is already there, so the slot ends up with two children, and both child views are in at once.

The confusion then spreads to the buttons. With both views in, pressing cancel on the main row runs handleCancelOrDelete, which finds the edit view slid in and reports a DELETE for its id. The user pressed a button on the list's row and loses the outline being edited. Nothing in that method is wrong on its own terms; it is simply asking a question whose answer no longer identifies the state.

The add button can probably reach this path without any mistake by the host. Its handler requests a new path and then calls toggleEditPanel, and a second tap that lands while the main view is still sliding away would do both again. I ignore the tap when the state is EDIT, and I do so before newPathRequestListener runs, because making only the toggle harmless would still leave the host with an extra path request.

The second gap is that a host has only relative moves. Suppose the view is in EDIT and the host wants everything closed. Today that takes two updateVisiblePanel calls: the listener hears MAIN and then NONE, the edit view slides out, and the main view slides in only to be sent out again. With a direct request for NONE, the listener hears NONE once, only the edit view moves, and the slot is emptied.

So I record the state in a property with a private setter and route every change through one public method that takes the target type. toggleEditPanel and updateVisiblePanel stay as public methods with their present signatures and become choices of target. From EDIT, toggleEditPanel asks for EDIT again, which returns at once. The two apply buttons name their targets outright, NONE for the main row and MAIN for the edit row, which are the states they reach today.

A narrower fix would be to add an edit-view check to toggleEditPanel and leave the rest alone. That cures the double row, but the state would still be inferred in three places, and a direct move would need yet another set of combined checks. I could also expose a property computed from the two isSlidedIn calls. That would depend on when those views flip their flags relative to their animations, which is exactly the dependence I want to remove.

Callback order is the part I am most careful with. Three of the four existing steps report the new type before any view moves, but NONE to MAIN slides the main view in first and reports afterwards. Making them uniform would be tidier, yet a host could depend on either order, so I keep that one exception and say so in a comment. For the other steps the outgoing view still leaves before the incoming one arrives, and the slot changes last.

The state is recorded before the listener is called. A listener that reads the property back therefore gets the same type it was just handed. The button row is chosen from the recorded state and not from the method's argument, so if a listener hearing MAIN on opening steps straight on to EDIT, the outer call finishes by showing the edit row. I do not try to support arbitrary state changes from inside the listener; the other steps still have views to move once it returns.

The keyboard flag needs a clear rule. Only the main view's slideOut accepts it, so it matters when MAIN is being left and has no effect on a direct move from EDIT to NONE. A call such as updateVisiblePanel(false) from EDIT already ignores the flag, and that remains true. On MAIN to EDIT the present code passes true, and toggleEditPanel still does so through the default value.

One result changes for a caller that steps back when nothing is open. Today updateVisiblePanel in NONE reports NONE once more and slides out a main view that is not in. A change listener should not hear about a change that did not happen, so this becomes silent. handleCancelOrDelete in the same state still invokes onCancelClickedListener, since a host may use that call to close its own screen, and I correct the comment there because the flag no longer reaches slideOut in that case.

Leaving EDIT directly should not be mistaken for cancelling. Edits are reported as they happen, so a direct move to MAIN or NONE keeps them, just as the edit row's apply button does. Discarding stays the job of handleCancelOrDelete, which returns to MAIN and then sends the DELETE. Entering EDIT directly also skips the add button and its path request, so the host has to set the outline's id beforehand. I put both points in the method's documentation.

The stored state relies on two assumptions that should be checked in the child views. Both must start slid out, so that NONE is the right initial value, and neither should slide itself in or out on its own initiative. The binding is private, so the host cannot easily move them behind the controller's back. Both assumptions probably hold, given that the present code drives every slide from here.

Tests should pin the reported types and the slot's contents for each of the six moves between distinct states, including NONE to EDIT, which should report only EDIT and leave one row. They should also check that a toggle in EDIT produces no report, that a repeated request is silent, and that cancelling in EDIT gives MAIN followed by one DELETE. A last case should tap the add button while in EDIT and expect no path request.

@@ -1,7 +1,8 @@
 /*
  * Holds a main view listing outlines and an edit view for one outline, plus a bottom slot that
- * swaps between the main panel's and the edit panel's button rows. It moves through three states
- * reported as OutlineViewType: NONE, MAIN and EDIT. toggleEditPanel steps forward from NONE to
+ * swaps between the main panel's and the edit panel's button rows. It is always in one of three
+ * states, held in currentOutlineViewType: NONE, MAIN or EDIT. showOutlineViewType goes straight
+ * to any of them. On top of it, toggleEditPanel steps forward from NONE to
  * MAIN or from MAIN to EDIT, and updateVisiblePanel steps back from EDIT to MAIN or from MAIN to
  * NONE. Deletions from the main view and edits from the draw controller inside the edit view are
  * both forwarded as OutlineDrawData to outlineViewDataChangedListener.
@@ -42,6 +43,14 @@
     private val mainPanelContainer: FrameLayout = FrameLayout(context)
     private val editPanelContainer: FrameLayout = FrameLayout(context)
 
+    /**
+     * The state this view is in. Every step is decided from this value and not from the child
+     * views, whose slide animations say nothing reliable about the state as a whole.
+     */
+    var currentOutlineViewType: OutlineViewType = OutlineViewType.NONE
+        private set
+
+    /** Called once for each real change of state, with the type already in currentOutlineViewType. */
     var currentOutlineViewTypeChangeListener: ((OutlineViewType) -> Unit)? = null
     var newPathRequestListener: (() -> Unit)? = null
     var outlineViewDataChangedListener: ((OutlineDrawData) -> Unit)? = null
@@ -51,6 +60,10 @@
     init {
         // The host is asked for a new path before the state advances.
         binding.outlineMainView.findViewById<FrameLayout>(R.id.holderAddOutline).setOnClickListener {
+            // A second tap may land while the main view is still sliding away. The path for the
+            // first one is already being edited, so no other is requested.
+            if (currentOutlineViewType == OutlineViewType.EDIT) return@setOnClickListener
+
             newPathRequestListener?.invoke()
             toggleEditPanel()
         }
@@ -100,7 +113,7 @@
 
         // The state steps back and reports its new type before onApplyClickedListener runs.
         panel.applyButton.setOnClickListener {
-            updateVisiblePanel()
+            showOutlineViewType(OutlineViewType.NONE)
             onApplyClickedListener?.invoke()
         }
     }
@@ -116,7 +129,7 @@
         // Apply here only returns to MAIN, with no separate callback, since each edit was already
         // reported as it happened.
         panel.applyButton.setOnClickListener {
-            updateVisiblePanel()
+            showOutlineViewType(OutlineViewType.MAIN)
         }
     }
 
@@ -124,8 +137,8 @@
     fun handleCancelOrDelete(isOpeningKeyboard: Boolean = true) {
         // In edit mode the state returns to MAIN and then DELETE is reported for outlineEditView's
         // id; isOpeningKeyboard is not used on this branch.
-        if (binding.outlineEditView.isSlidedIn()) {
-            updateVisiblePanel()
+        if (currentOutlineViewType == OutlineViewType.EDIT) {
+            showOutlineViewType(OutlineViewType.MAIN)
             outlineViewDataChangedListener?.invoke(
                 OutlineDrawData(
                     binding.outlineEditView.uniqueId,
@@ -134,46 +147,80 @@
                 )
             )
         } else {
-            // Outside edit mode the flag reaches the main view's slideOut, and only then is the
-            // host told of the cancel.
+            // From MAIN the flag reaches the main view's slideOut, and only then is the host told
+            // of the cancel. In NONE nothing moves, but the host is still told.
             updateVisiblePanel(isOpeningKeyboard)
             onCancelClickedListener?.invoke()
         }
     }
 
+    /**
+     * Goes straight to [outlineViewType], whatever the current state is. Asking for the current
+     * state does nothing and reports nothing.
+     *
+     * Leaving EDIT this way keeps the outline, as the edit panel's apply button does; use
+     * [handleCancelOrDelete] to discard it. Going to EDIT this way requests no new path, so the
+     * host sets the outline's id with [setUniqueId] first.
+     *
+     * [isOpeningKeyboard] is handed to the main view's slideOut, so it only matters when the
+     * state being left is MAIN.
+     */
+    fun showOutlineViewType(outlineViewType: OutlineViewType, isOpeningKeyboard: Boolean = true) {
+        val previousType = currentOutlineViewType
+        if (outlineViewType == previousType) return
+
+        // Recorded first, so a listener that reads the state back sees the type it was given.
+        currentOutlineViewType = outlineViewType
+
+        // The listener hears the new type before any view moves, except when the main view opens
+        // from NONE: there the view starts sliding in first.
+        val isOpeningMain =
+            previousType == OutlineViewType.NONE && outlineViewType == OutlineViewType.MAIN
+        if (isOpeningMain) {
+            binding.outlineMainView.slideIn()
+        }
+        currentOutlineViewTypeChangeListener?.invoke(outlineViewType)
+
+        // The outgoing view leaves before the incoming one arrives.
+        when (previousType) {
+            OutlineViewType.MAIN -> binding.outlineMainView.slideOut(isOpeningKeyboard)
+            OutlineViewType.EDIT -> binding.outlineEditView.slideOut()
+            else -> Unit
+        }
+        if (outlineViewType == OutlineViewType.MAIN && !isOpeningMain) {
+            binding.outlineMainView.slideIn()
+        } else if (outlineViewType == OutlineViewType.EDIT) {
+            binding.outlineEditView.slideIn()
+        }
+
+        updateButtonRow()
+    }
+
+    // The slot is always cleared first, so it never holds more than one row; in NONE it stays empty.
+    private fun updateButtonRow() {
+        contentContainer.removeAllViews()
+        when (currentOutlineViewType) {
+            OutlineViewType.MAIN -> contentContainer.addView(mainPanelContainer)
+            OutlineViewType.EDIT -> contentContainer.addView(editPanelContainer)
+            else -> Unit
+        }
+    }
+
+    /** Steps forward by one state. EDIT is the last one, so a call made there does nothing. */
     fun toggleEditPanel() {
-        // From NONE, the main view slides in and its button row is added without first clearing
-        // the slot.
-        if (!binding.outlineMainView.isSlidedIn()) {
-            binding.outlineMainView.slideIn()
-            currentOutlineViewTypeChangeListener?.invoke(OutlineViewType.MAIN)
-            contentContainer.addView(mainPanelContainer)
+        if (currentOutlineViewType == OutlineViewType.NONE) {
+            showOutlineViewType(OutlineViewType.MAIN)
         } else {
-            currentOutlineViewTypeChangeListener?.invoke(OutlineViewType.EDIT)
-            // The edit view slides in after the main view slides out, and the slot is cleared
-            // before the edit panel's row goes in.
-            binding.outlineMainView.slideOut(true)
-            binding.outlineEditView.slideIn()
-            contentContainer.removeAllViews()
-            contentContainer.addView(editPanelContainer)
-        }
-    }
-
+            showOutlineViewType(OutlineViewType.EDIT)
+        }
+    }
+
+    /** Steps back by one state. A call made in NONE does nothing. */
     fun updateVisiblePanel(isOpeningKeyboard: Boolean = true) {
-        // The listener hears the new type before any view moves.
-        if (binding.outlineEditView.isSlidedIn()) {
-            currentOutlineViewTypeChangeListener?.invoke(OutlineViewType.MAIN)
-
-            binding.outlineEditView.slideOut()
-            binding.outlineMainView.slideIn()
-            contentContainer.removeAllViews()
-            contentContainer.addView(mainPanelContainer)
+        if (currentOutlineViewType == OutlineViewType.EDIT) {
+            showOutlineViewType(OutlineViewType.MAIN)
         } else {
-            currentOutlineViewTypeChangeListener?.invoke(OutlineViewType.NONE)
-
-            // Leaving MAIN empties the slot entirely, so no button row shows in NONE.
-            binding.outlineMainView.slideOut(isOpeningKeyboard)
-            contentContainer.removeAllViews()
+            showOutlineViewType(OutlineViewType.NONE, isOpeningKeyboard)
         }
     }
 
